Make the refund form report everything that is wrong when the user presses submit. Today it stops at the first unanswered selection, so a user who skipped both the received status and the reason finds out about them one at a time. A description longer than the advertised 500 characters is sent without any warning.

Mark every unanswered selection at once, and keep each mark until that selection has a value. Refuse an overlong description with its own message, and show while typing that it is too long. The counter should measure the text that is actually sent.

The submit handler checks two things in sequence. If the text of `isReceivedText` is empty, it shows the toast "请填写正确数据", gives that field the error background and returns. Only when that check passes does it look at `reason`, where an empty value gets the same toast and the same treatment on `returnReasonView`. The early return in the first check is why the second problem stays hidden.

The description has no check at all. `desc` is read, trimmed and placed under "apply_desc" in both request maps, whatever its length. The only sign of a limit is the counter, which appends "/500" to the current length, and the comment beside it says plainly that it does not limit input. The screen therefore promises a maximum that nothing here enforces.

The counter also measures something different from what is sent. It uses `s.length` on the raw text, while the request carries the trimmed text. If I enforce the limit on one and display the other, a user can see a count above 500 on a description that is accepted. Both have to use the same measure, and the trimmed text is the right one because that is what leaves the device.

My plan is to read the answers once into a small `RefundForm`, check it completely in `validateForm`, and build the request from the same object. `validateForm` gathers the unanswered selections, marks all of them, collects the messages that apply and shows a single toast. It returns true only when nothing is wrong, and the click handler returns early otherwise, so an invalid form never gets as far as uploading images.

Take a user who fills in nothing and presses submit. Under the present lines, `isReceivedText` turns red, the toast appears and `returnReasonView` looks fine. After choosing a received status and pressing again, the user gets the same toast for the reason. Under the new lines, both fields turn red on the first press and "请填写正确数据" appears once. I keep that text unchanged, because the marks now say which fields it refers to.

Marking both fields at once exposes a problem in `inputErrorStyle`. Its `afterTextChanged` restores the normal background after every change, and its comment says this includes the programmatic reset of the reason to "" when the received answer changes. With both fields red, choosing a received status would wipe the mark from the reason field although that field is still empty. The user would then be back to discovering the reason separately.

So the watcher has to ignore a change that leaves the field empty. With `if (s.isEmpty()) return`, the reason field keeps its red background through that reset and loses it when a reason is chosen. The opposite case also works: if a reason was already filled in and the received answer changes, the field was not marked, and emptying it does not mark it. It simply counts as unanswered at the next submit.

For the description, take 501 characters with no surrounding whitespace. The present lines show "501/500" in the usual color and send all 501 characters. The new lines show the same "501/500" in red while the user types, and submit refuses with "退款说明不能超过500字". Exactly 500 characters is accepted, because both comparisons are strictly greater than `MAX_DESC_LENGTH`.

Now take 498 characters followed by five spaces. At present the counter reads "503/500", although the request carries 498 characters. With the new lines it reads "498/500", stays in its normal color and submit accepts it. The visible side effect is that typing a trailing space no longer moves the counter until another character follows, which I consider acceptable in exchange for a number that matches the request.

An `InputFilter.LengthFilter` on the field would be shorter, and I considered it. It cuts pasted text silently, so a user could lose the end of an explanation without noticing, and it counts raw characters, which brings back the mismatch with the trimmed value. Setting `filters` from code would also replace any filter the layout defines. Letting the user exceed the limit, see it and shorten the text is kinder for a refund explanation. The layout should still be checked for a maximum length of its own; if it has one, the new check does no harm.

I use the counter rather than a red background to flag the description. `inputErrorStyle` restores one fixed drawable, `shape_account_edittext_bg`, and I cannot assume that it suits the description field as well. For the counter I read `textColors` at the start of `initView`, before anything can turn it red, and put those colors back whenever the text fits. The `if`/`else` in `onTextChanged` then handles both directions on every change.

A selection may be missing while the description is also too long. Choosing one message by priority would repeat the present fault in a smaller form, so `validateForm` joins the messages with a line break in one toast. When only selections are missing, the toast is exactly the one shown today.

The two request maps differ only in "apply_imgs", which holds the serialized upload result in one branch and an empty string in the other. Since both now take their values from `RefundForm`, I build them in `buildRefundParams` and pass the image value in. The keys, their order and the conversion of "是" to 1 and any other answer to 0 stay as they are, so the server receives the same request for a valid form. The activity is still started by intent, as `RefundTest` does when it casts the followed intent to `RefundApplyActivity`, and nothing about how it is created changes.

A test should submit an empty form and assert that both fields are marked and no request is sent, then reset the reason to "" and assert that its mark survives. It should also cover descriptions of 500 and 501 characters, and one of 498 with trailing spaces, checking the counter text and whether the request goes out. A form with both a missing selection and a long description should produce both messages. Finally, a valid form with and without images should yield the same map as before, which pins down the shared construction.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +36,19 @@
      */
     var orderId = 0L
 
+    companion object {
+        private const val MAX_DESC_LENGTH = 500
+    }
+
+    /**
+     * The answers as they stand when submit is pressed. The description is already trimmed.
+     */
+    private class RefundForm(
+        val received: String,
+        val reason: String,
+        val desc: String,
+    )
+
     override fun initData() {
         // Falls back to 0 when the intent has no "orderId" extra, and that value is still passed
         // to the view model.
@@ -66,30 +80,19 @@
 
     override fun initView() {
         super.initView()
-        // Red error backgrounds set during validation are cleared as soon as either field's text
-        // changes.
+        // A red error background set during validation is cleared once its field gets a value.
         inputErrorStyle(viewDataBinding.orderInclude.isReceivedText, viewDataBinding.orderInclude.returnReasonView)
+        // The counter returns to these colors when an overlong description fits again.
+        val counterColors = viewDataBinding.orderInclude.textHint.textColors
         viewDataBinding.orderButton.setOnClickListener {
-            // Any text other than "是" gives 0, but empty text is rejected by the check below
-            // before the value is used.
-            val isUserReceived = if (viewDataBinding.orderInclude.isReceivedText.text.toString() == "是") 1 else 0
-            val reason = viewDataBinding.orderInclude.returnReasonView.text.toString()
-            val desc = viewDataBinding.orderInclude.orderEdittexttext.text.toString().trim()
-            // The received field is checked before the reason. Either failure shows a toast, marks
-            // the field, and returns before the loading dialog appears.
-            if (viewDataBinding.orderInclude.isReceivedText.text.toString().isEmpty()) {
-                toast("请填写正确数据", Toast.LENGTH_LONG)
-                viewDataBinding.orderInclude.isReceivedText.background =
-                    ContextCompat.getDrawable(this, com.renvanex.user.R.drawable.user_account_et_error)
-                return@setOnClickListener
-            }
-
-            if (reason.isEmpty()) {
-                toast("请填写正确数据", Toast.LENGTH_LONG)
-                viewDataBinding.orderInclude.returnReasonView.background =
-                    ContextCompat.getDrawable(this, com.renvanex.user.R.drawable.user_account_et_error)
-                return@setOnClickListener
-            }
+            // The answers are read once, so the request carries exactly what was validated.
+            val form = RefundForm(
+                received = viewDataBinding.orderInclude.isReceivedText.text.toString(),
+                reason = viewDataBinding.orderInclude.returnReasonView.text.toString(),
+                desc = viewDataBinding.orderInclude.orderEdittexttext.text.toString().trim(),
+            )
+            // An invalid form returns before the loading dialog appears.
+            if (!validateForm(form)) return@setOnClickListener
             
             // Blank entries in the adapter data are dropped and the rest are parsed as URIs, so an
             // adapter with only blanks takes the no-image branch.
@@ -100,23 +103,11 @@
                 // serialized to JSON for "apply_imgs", so images are uploaded before the request
                 // goes out.
                 viewModel.uploadFiles(uriList) {
-                    viewModel.refundApply(mapOf(
-                        "order_id" to orderId.toString(),
-                        "apply_user_received" to isUserReceived.toString(),
-                        "apply_reason" to reason,
-                        "apply_desc" to desc,
-                        "apply_imgs" to GsonUtils.toJson(it),
-                    ))
+                    viewModel.refundApply(buildRefundParams(form, GsonUtils.toJson(it)))
                 }
             } else {
                 // With no images, "apply_imgs" is sent as an empty string and no upload happens.
-                viewModel.refundApply(mapOf(
-                    "order_id" to orderId.toString(),
-                    "apply_user_received" to isUserReceived.toString(),
-                    "apply_reason" to reason,
-                    "apply_desc" to desc,
-                    "apply_imgs" to "",
-                ))
+                viewModel.refundApply(buildRefundParams(form, ""))
             }
         }
 
@@ -153,10 +144,17 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length out of 500, for example 37 characters gives "37/500".
-                // The counter only displays the length and does not limit input.
-                viewDataBinding.orderInclude.textHint.text =
-                    (s.length).toString() + "/500"
+                // Counts the trimmed text, because that is what submit checks and sends. For
+                // example 37 characters gives "37/500". Input is not cut off at the limit, but
+                // the counter is red while the text is too long.
+                val length = s.trim().length
+                val counter = viewDataBinding.orderInclude.textHint
+                counter.text = "$length/$MAX_DESC_LENGTH"
+                if (length > MAX_DESC_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(counterColors)
+                }
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -172,6 +170,43 @@
         // Results are forwarded to the image adapter, which handles them itself.
         adapter.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Checks the whole form in one pass. Every unanswered selection is marked, and one toast
+     * lists all the problems found. Returns true when the form can be sent.
+     */
+    private fun validateForm(form: RefundForm): Boolean {
+        val problems = mutableListOf<String>()
+        val unanswered = mutableListOf<TextView>()
+        if (form.received.isEmpty()) unanswered.add(viewDataBinding.orderInclude.isReceivedText)
+        if (form.reason.isEmpty()) unanswered.add(viewDataBinding.orderInclude.returnReasonView)
+        if (unanswered.isNotEmpty()) {
+            unanswered.forEach {
+                it.background =
+                    ContextCompat.getDrawable(this, com.renvanex.user.R.drawable.user_account_et_error)
+            }
+            problems.add("请填写正确数据")
+        }
+        if (form.desc.length > MAX_DESC_LENGTH) {
+            problems.add("退款说明不能超过${MAX_DESC_LENGTH}字")
+        }
+        if (problems.isEmpty()) return true
+        toast(problems.joinToString("\n"), Toast.LENGTH_LONG)
+        return false
+    }
+
+    private fun buildRefundParams(form: RefundForm, images: String): Map<String, String> {
+        // Any answer other than "是" gives 0. Validation has already rejected an empty one.
+        val isUserReceived = if (form.received == "是") 1 else 0
+        return mapOf(
+            "order_id" to orderId.toString(),
+            "apply_user_received" to isUserReceived.toString(),
+            "apply_reason" to form.reason,
+            "apply_desc" to form.desc,
+            "apply_imgs" to images,
+        )
+    }
+
     private fun inputErrorStyle(vararg editText: TextView) {
         editText.forEach { view ->
             view.addTextChangedListener(object : TextWatcher {
@@ -194,9 +229,10 @@
                 }
 
                 // This runs after every change, including the programmatic reset to "" when the
-                // received answer changes. That change restores the normal background on the
-                // reason field.
+                // received answer changes. An empty field is still unanswered, so its error mark
+                // stays until a value arrives.
                 override fun afterTextChanged(s: Editable) {
+                    if (s.isEmpty()) return
                     view.background = ContextCompat.getDrawable(
                         view.context,
                         com.renvanex.user.R.drawable.shape_account_edittext_bg
